Cached crossPromo assets are only ever deleted one campaign at a time, for campaigns the caller still has in hand. When a campaign stops being delivered, its images and other cached files stay in the app cache directory with nothing left that knows their urls, so the directory only grows. We need a way to clean the crossPromo cache against the set of campaigns that are current: every cached file that none of them uses should be removed, and the files they still use should be kept.

The resolver maps every asset url to a path under the app cache directory, in a "modules-crosspromo" folder, with the file name coming from FileUtils.encodeFileName. Writing goes through saveResponse, lookups go through isCached and isAllCached, and deletion goes through clearCampaignFiles. That method takes one Campaign, skips it when it is null or has no cache files, and otherwise maps each of its cache urls to a local path, logs it and deletes it with FileUtils.deleteFileAsync.

Deletion therefore depends entirely on the caller still holding the Campaign object whose files should go. That works when a campaign is replaced while the app is running. It fails once a campaign has simply disappeared from the campaign list: by then nobody holds its urls, and since the file names are encoded urls, nothing can turn a file on disk back into "belongs to campaign X". Those files are never deleted. Campaigns come and go over time, so stale images pile up indefinitely.

The missing piece is the reverse direction: start from what is on disk and keep only what the current campaigns still need. I will add a method that takes the collection of active campaigns and returns a Completable, like clearCampaignFiles. It collects the encoded file names of all their cache urls, lists the files in the cache directory, and deletes every plain file whose name is not in that set. Each deletion goes through the same logRemoved and FileUtils::deleteFileAsync steps as clearCampaignFiles, so logging and error propagation match. A failed delete fails the Completable in the same way.

A concrete example. Campaign A has cache urls u1 and u2. An earlier campaign B, no longer delivered, had u3. The directory holds encodeFileName(u1), encodeFileName(u2) and encodeFileName(u3). Today clearCampaignFiles(A) deletes the first two, and nothing can ever reach the third. With the new method, passing a list containing only A deletes the u3 file and leaves u1 and u2 alone. Passing a list with A and B deletes nothing.

I compare file names, not full paths. getPath builds cacheDir plus the encoded name, while a File from listFiles gives its parent path plus a separator plus its name. These would match today, but only because of how the Context cache dir prints and how the trailing slash in cacheDir gets normalised. Comparing names avoids that dependency. The rule then becomes: the name on disk is exactly what encodeFileName returns for the url.

To make that rule hold by construction, I will route all three places that build a name through one small private static helper. Those are getPath, the static getCachePath, and the new name collection. getCachePath's comment says it matches getPath for the same url, and that stays true. Both return the same string as before, because the helper only calls FileUtils.encodeFileName. Callers such as the dialogs that call getCachePath get exactly the same paths.

One alternative is to delete the whole directory and let the loader download everything again. That throws away files the current campaigns still need and forces a new download of every image, so it is clearly worse. Another is to keep a persisted index of which campaign wrote which file. That would add a stored format the module does not have today, and the index could drift from the real directory contents. Working from the directory listing plus the current campaign list needs no new state.

Null handling follows the existing conventions. A null collection means we know nothing about what is active, so the method completes without deleting anything, just as clearCampaignFiles does for a null campaign. Null entries inside the collection, and campaigns whose hasCacheFiles is false, contribute nothing to the kept set. That is the same skipping rule clearCampaignFiles applies, and it also avoids calling getCacheUrls on a campaign that reports no cache files.

An empty collection is different from null. It says there are no active campaigns, so nothing needs to be kept, and every cached file is removed. I consider that correct: if the server delivers no campaigns, keeping their images is pointless.

The directory may not exist yet if nothing was ever cached. In that case listFiles returns null, which I turn into an empty list, so the Completable just completes. I keep only entries for which isFile is true. Subdirectories are not something this resolver ever creates, so it should not try to delete them through a file-deleting helper either. A directory named like a cache entry is simply left alone.

On timing: the kept names are computed when the method is called, from the campaign objects as they are then. The directory listing runs inside Observable.fromCallable, so it happens when the Completable is subscribed, on whatever scheduler the caller subscribes on. This matches clearCampaignFiles, whose work also only happens on subscription. Callers can keep doing file work off the main thread the way they probably already do.

There is one caveat for callers. Anything in the directory that is not named after a current campaign's url will be removed. That probably includes a file that FileUtils.saveResponse is still writing for a campaign that is not yet in the list passed in. So the cleanup should run after the campaign list is settled and loading is done, not in parallel with downloads. I will say this in the method's documentation rather than trying to detect in-flight writes, which this class has no way to see.

Beyond the new method and its two private helpers, a few small things change. The java.io and java.util imports are needed for File, the collections and the listing. The class comment gains a sentence, because the class now also removes unneeded files rather than only resolving paths. No existing method changes behaviour: isCached, isAllCached, saveResponse and clearCampaignFiles keep their results and order. The constructor and cacheDir are untouched.

A test should pin down several cases. With a temporary cache directory holding files for u1, u2 and u3, and an active list of only A, exactly the u3 file disappears. A null list deletes nothing. An empty list deletes all three. A missing directory completes without error. A campaign whose hasCacheFiles is false protects none of its files, and a null entry in the list is skipped. It is also worth checking that a file saved through getPath, or found through getCachePath, for an active url survives the cleanup. That guards the shared naming rule.

@@ -12,9 +12,17 @@
 
 import okhttp3.Response;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class, responsible for the local cache paths
- * of crossPromo assets.
+ * of crossPromo assets. It also removes cached files
+ * that no current campaign needs any more.
  */
 public class CacheFileResolver {
 
@@ -41,7 +49,7 @@
      */
     public static String getCachePath(Context context, String url) {
         // Gives the same result as getPath for the same url, for callers that have only a Context.
-        return context.getCacheDir() + "/modules-crosspromo/" + FileUtils.encodeFileName(url);
+        return context.getCacheDir() + "/modules-crosspromo/" + fileName(url);
     }
 
     /**
@@ -51,7 +59,19 @@
      * @return local path of the asset
      */
     String getPath(String url) {
-        return cacheDir + FileUtils.encodeFileName(url);
+        return cacheDir + fileName(url);
+    }
+
+    /**
+     * Local file name of a cached url, without the directory.
+     * Every path of this class ends with this name, so the cleanup of unused
+     * files can compare the names found on disk against it.
+     *
+     * @param url url of the asset
+     * @return encoded file name
+     */
+    private static String fileName(String url) {
+        return FileUtils.encodeFileName(url);
     }
 
     /**
@@ -130,6 +150,75 @@
     }
 
     /**
+     * Removes every cached file that belongs to none of the given campaigns.
+     * Files of campaigns that are no longer delivered would otherwise stay in the
+     * cache directory, because nothing knows their urls any more.
+     * Should not run while assets are still being saved: a file of a campaign that
+     * is not in the given list is removed as well.
+     *
+     * @param activeCampaigns campaigns whose cache files must be kept
+     * @return cleanup-call instance
+     */
+    io.reactivex.Completable clearUnusedFiles(Collection<? extends Campaign> activeCampaigns) {
+        // Without a campaign list nothing is known to be unused, so nothing is deleted.
+        // An empty list keeps nothing and so removes every cached file.
+        if (activeCampaigns == null) {
+            return io.reactivex.Completable.complete();
+        }
+
+        // The kept names are taken now; the directory is listed on subscription.
+        final Set<String> keptNames = collectFileNames(activeCampaigns);
+        return Observable.fromCallable(this::listCachedFiles)
+                .flatMapIterable(files -> files)
+                .filter(file -> !keptNames.contains(file.getName()))
+                .map(File::getPath)
+                .doOnNext(CacheFileResolver::logRemoved)
+                .flatMapCompletable(FileUtils::deleteFileAsync);
+    }
+
+    /**
+     * Collects the local file names of all cache urls of the given campaigns.
+     *
+     * @param campaigns campaigns to collect from
+     * @return set of file names
+     */
+    private static Set<String> collectFileNames(Collection<? extends Campaign> campaigns) {
+        Set<String> names = new HashSet<>();
+        for (Campaign campaign : campaigns) {
+            // Same rule as clearCampaignFiles: null campaigns and campaigns without
+            // cache files have nothing to keep.
+            if (campaign == null || !campaign.hasCacheFiles()) {
+                continue;
+            }
+            for (String url : campaign.getCacheUrls()) {
+                names.add(fileName(url));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the plain files currently in the crossPromo cache directory.
+     *
+     * @return cached files, empty if the directory does not exist yet
+     */
+    private List<File> listCachedFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(cacheDir).listFiles();
+        // listFiles gives null when the directory is missing, i.e. nothing was cached yet.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Only plain files are cache entries; anything else is left alone.
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Log any file removing
      *
      * @param path is removed file path
